The repay button on the repayment screen sends the card payment and opens the payment confirmation screen at the same instant, without waiting for the server. If the server refuses the payment, the user is already on the confirmation screen when the error toast appears. Tapping twice sends the payment twice and opens two screens. A reply that is not valid JSON crashes the app from the worker thread. An order with no id or total is still sent. The confirmation screen should open only after the server accepts the payment. One tap should make exactly one request, and failures should leave the user on this screen, free to try again.

Today the tv_repay_huankuan branch of onClick checks only that UserData.bankCardNow is set. It copies UserData.bankCardId into cardId and calls getCardPay, which starts a thread. It then builds an Intent for UnifyPayActivity with borrow_all, cardId and order_id and starts it straight away. The request and the navigation run side by side. The handler then reports the outcome as a toast, and by then the user is already looking at UnifyPayActivity. The class comment says this openly ("At the same moment it opens UnifyPayActivity"), and the inline comment notes that the request is not awaited.

Take one concrete case. A user with a card selected taps repay, and the server answers with status 0 and msg "余额不足". Under the present lines UnifyPayActivity is already on screen when the 500 message lands, so "余额不足" pops up over a confirmation screen for a payment that was refused. Under the new lines nothing opens. The toast shows on the repayment screen, and the button returns to its label and becomes tappable again. When the server answers with status 1, the handler first shows "已发送验证码" as before, provided msg.obj, which holds the server msg, is non-null. Only then does it open UnifyPayActivity with the same three extras.

The second weakness is repeated taps. Nothing stops a second tap while the first thread runs. Two quick taps start two threads that each post the same user_id, order_id, card_id and totalAmount, and they push two UnifyPayActivity instances. I add an isPaying flag that is set on the main thread before the thread starts and cleared in the handler for both outcomes. While it is set, the repay branch simply breaks. A helper setPaying also disables tvRePayHuanKuan and swaps its text for a short in-progress label, so the user sees why a tap does nothing. To put the label back I keep the button's own text in a field, read once in initView right after the view is found. Hard-coding the label would break if the layout text changes.

While a request is in flight, the card name and the arrow must be blocked too. Otherwise the user can open BankCardActivity, pick another card, and come back. onRestart would then show the new card's name while the pending request and the UnifyPayActivity extras still carry the old cardId. So both picker cases also break when isPaying is set. That keeps cardId, the label on screen and the card being paid in step.

The third weakness is in the worker. gson.fromJson is called with no guard. A non-JSON body, such as an HTML error page from a proxy, throws JsonSyntaxException on the worker thread. On Android an uncaught exception on any thread ends the process. And if data is the literal "null", fromJson returns null, and reading successOrEntity.status throws a NullPointerException. With the new flag there is a further reason to handle this: if the thread died, the handler would never clear isPaying and the button would stay locked for good. So I parse into a local, catch JsonSyntaxException, and treat a null result the same way. The thread then posts a 500 with a fixed "数据解析失败" text and returns. Every path out of run now posts exactly one message, so the lock is always released. The field successOrEntity is still assigned on success, as before, in case anything else reads it.

The fourth gap is the order data. initData checks only borrow_amount, so order_id and borrow_all can be null. getCardPay would then build "order_id=null" and "totalAmount=null" into the parameter string, and UnifyPayActivity would get null extras. I add a branch after the card check: if either value is empty, a "订单信息有误" toast appears and nothing is sent. The card check stays first, so a user without a card still sees "请先选择银行卡" as today.

I considered another approach that the code seems to invite: keep the immediate startActivity and let UnifyPayActivity close itself on a failure. But UnifyPayActivity cannot see this handler, and I would have to reach across screens for it. Sequencing inside this activity, where the result already arrives, is the smaller and clearer fix.

I also considered holding the UnifyPayActivity intent until the reply comes but building it at tap time. That is no different from building it in the handler, because cardId, order_id and borrow_all are not written while isPaying is set. The picker taps are blocked, initData runs once, and the repay branch breaks early. So a small openUnifyPay method that reads the fields at success time passes the same values the old code passed. It also checks isFinishing() first. If the user pressed back while the request was running, finish() has been called, and opening a confirmation screen on top of nothing would be wrong. The toast still shows in that case, which matches today's behaviour for the toast.

The handler keeps its two codes and its toast texts. The 200 branch still shows "已发送验证码" only when msg.obj is non-null, and the 500 branch still shows msg.obj. What changes is that both branches first call setPaying(false), and the 200 branch then opens the next screen. I update the Javadoc above the handler so it no longer describes a purely informational handler. I also update the class header, which currently describes the simultaneous opening.

The parameter string, its field names and its order stay exactly as they are. The server contract does not change, and the Log.d of the parameters stays too. The network-failure text "亲，好像断网了哦" for an empty reply stays, as does the status == 1 test. The only import needed is com.google.gson.JsonSyntaxException. Gson is already in use, so this adds no dependency. TextUtils is already imported for the emptiness checks.

There is one edge case in the ordering. setPaying(true) runs before getCardPay starts the thread, so even a reply that returns at once cannot be handled before the flag is set. Both sides run through the main looper, so the flag needs no synchronisation. Another edge case is a user who taps back during the request and then reopens the screen. That is a fresh activity with isPaying false, which is correct, because the old request belongs to the finished instance.

The adapter builds an Intent for RePayActivity and passes extras the same way as before, so it is unaffected. The Robolectric test that builds the activity with setup() goes through onCreate, initView and initData, and these behave as before apart from reading the button's text into a field. Any test that taps repay and expects UnifyPayActivity to start at once would now need the looper to run and a successful reply. That change in behaviour is exactly what is wanted.

A test should check several things. After one tap, a second tap makes no second request, and the button is disabled with the in-progress label. A 200 message restores the label and starts UnifyPayActivity with borrow_all, cardId and order_id. A 500 message restores the button and starts nothing. A reply of "<html>" or "null" ends in a 500 with "数据解析失败" rather than a crash. Missing order_id or borrow_all extras give "订单信息有误" and start no thread. Finally, while isPaying is set, tapping the card name or the arrow starts no BankCardActivity.

@@ -1,9 +1,11 @@
 /*
  * Repayment screen for a loan order. initData shows the principal, fee, interest and total from
- * Intent extras. Tapping repay with a card chosen in UserData sends the card payment on a worker
- * thread. At the same moment it opens UnifyPayActivity with the total, card id and order id. The
- * handler reports the request's result as a toast. The card name or the arrow opens
- * BankCardActivity, and onRestart shows the chosen card when the user comes back.
+ * Intent extras. Tapping repay with a card chosen in UserData and a known order sends the card
+ * payment on a worker thread and locks the button until the reply arrives. Only when the server
+ * accepts the payment does the handler open UnifyPayActivity with the total, card id and order
+ * id; a refusal or a failed request is reported as a toast and the button is freed for another
+ * try. The card name or the arrow opens BankCardActivity, and onRestart shows the chosen card when
+ * the user comes back.
  */
 package com.telnonix.app.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnonix.app.R;
 import com.telnonix.app.base.BaseActivity;
 import com.telnonix.app.common.UserData;
@@ -50,8 +53,18 @@
 	private String cardId;
 
 	/**
-	 * Runs on the main thread. A 200 with non-null msg.obj shows a fixed code-sent toast, and a
-	 * 500 shows the text posted by the worker thread.
+	 * True while a card payment request is in flight. Taps on repay and on the card picker are
+	 * ignored until the handler clears it.
+	 */
+	private boolean isPaying;
+
+	/** The repay button's own label, put back when a request ends. */
+	private CharSequence payButtonText;
+
+	/**
+	 * Runs on the main thread. Both codes end the request in flight. A 200 shows a fixed
+	 * code-sent toast when msg.obj is non-null and then opens UnifyPayActivity. A 500 shows the
+	 * text posted by the worker thread and leaves the user here to try again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -59,12 +72,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				setPaying(false);
 				if (msg.obj != null) {
 					ToastUtil.showShort(getBaseContext(), "已发送验证码");
 				}
+				openUnifyPay();
 				break;
 
 			case 500:
+				setPaying(false);
 				ToastUtil.showShort(getBaseContext(), (String) msg.obj);
 				break;
 			}
@@ -81,6 +97,7 @@
 		setContentView(R.layout.activity_re_pay);
 		ivRePayBack = (ImageView) findViewById(R.id.iv_repay_back);
 		tvRePayHuanKuan = (TextView) findViewById(R.id.tv_repay_huankuan);
+		payButtonText = tvRePayHuanKuan.getText();
 		tv_repay_cardname = (TextView) findViewById(R.id.tv_repay_cardname);
 		tv_repay_loannum = (TextView) findViewById(R.id.tv_repay_loannum);
 		tv_repay_servernum = (TextView) findViewById(R.id.tv_repay_servernum);
@@ -123,30 +140,39 @@
 			finish();
 			break;
 
+		// While a payment is in flight the card cannot change, so the card shown by onRestart
+		// stays the one being paid.
 		case R.id.tv_repay_cardname:
+			if (isPaying) {
+				break;
+			}
 			startActivity(new Intent(this, BankCardActivity.class));
 			break;
 
 		// Both the card name and the arrow open the same card picker, and onRestart then shows the
 		// choice.
 		case R.id.iv_repay_next:
+			if (isPaying) {
+				break;
+			}
 			startActivity(new Intent(this, BankCardActivity.class));
 			break;
 		case R.id.tv_repay_huankuan:
+			// A request is already in flight; a second tap would send the payment twice.
+			if (isPaying) {
+				break;
+			}
 			if (UserData.bankCardNow == null) {
 				ToastUtil.showShort(this, "请先选择银行卡");
+			} else if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(borrow_all)) {
+				ToastUtil.showShort(this, "订单信息有误");
 			} else {
 				// cardId is set on the main thread before the thread starts, so the request and
 				// the UnifyPayActivity extras carry the same card.
 				cardId = UserData.bankCardId;
+				setPaying(true);
+				// UnifyPayActivity opens from the handler once the server accepts the payment.
 				getCardPay();
-				// The payment request is not awaited, so UnifyPayActivity opens before its result
-				// toast arrives.
-				Intent intent = new Intent(this, UnifyPayActivity.class);
-				intent.putExtra("borrow_all", borrow_all);
-				intent.putExtra("cardId", cardId);
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
 			}
 			break;
 		}
@@ -161,8 +187,35 @@
 	}
 
 	/**
+	 * Locks or frees the repay button. While locked it is disabled and shows an in-progress label;
+	 * when freed it gets its own label back.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		tvRePayHuanKuan.setEnabled(!paying);
+		tvRePayHuanKuan.setText(paying ? "正在提交..." : payButtonText);
+	}
+
+	/**
+	 * Opens UnifyPayActivity for the accepted payment with the total, card id and order id. Does
+	 * nothing if the user has already left this screen.
+	 */
+	private void openUnifyPay() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, UnifyPayActivity.class);
+		intent.putExtra("borrow_all", borrow_all);
+		intent.putExtra("cardId", cardId);
+		intent.putExtra("order_id", order_id);
+		startActivity(intent);
+	}
+
+	/**
 	 * Sends the card payment on a worker thread. A status of 1 posts 200 and any other status
-	 * posts 500 with the server's msg. An empty reply posts 500 with a fixed network-failure text.
+	 * posts 500 with the server's msg. An empty reply posts 500 with a fixed network-failure text,
+	 * and a reply that cannot be parsed posts 500 with a fixed parse-failure text, so every request
+	 * ends with exactly one message.
 	 */
 	private void getCardPay() {
 		new Thread(new Runnable() {
@@ -179,10 +232,21 @@
 				Log.d("cardpay", param);
 				String data = UserUtils.getCardPay(param);
 				if (!TextUtils.isEmpty(data)) {
+					SuccessOrEntity reply;
+					try {
+						reply = gson.fromJson(data, SuccessOrEntity.class);
+					} catch (JsonSyntaxException e) {
+						reply = null;
+					}
+					if (reply == null) {
+						msg.what = 500;
+						msg.obj = "数据解析失败";
+						handler.sendMessage(msg);
+						return;
+					}
 					// The parsed reply is kept in successOrEntity, and only its status and msg are
 					// used here.
-					successOrEntity = gson.fromJson(data,
-							SuccessOrEntity.class);
+					successOrEntity = reply;
 					int status = successOrEntity.status;
 					String str = successOrEntity.msg;
 
